Callers that only need to know how many friends fall into a group or a user type have to load the full list and count it. That builds a complete friend object, with every column mapped, for each row just to read the list size. The provider should answer "how many friends are in group X / of user type Y" directly. The answer must be consistent with the existing group and user-type lists.

The provider can filter rows by the groups column through getGroupCooperate and by usertype through getListByUsertype. Both use queryForList with a row mapper that reads every column into a new FriendsBean. There is no way to get only the number of matching rows. A caller that wants a badge or a section header count has to call one of those list methods and take size(). That pulls and maps every column of every matching row, then throws the objects away.

I want two public counting methods, one per existing filter, that run a count(*) query. Their where clauses must match the existing SELECT_BY_GROUP and SELECT_BY_USERTYPE exactly. To guarantee that, I define the count queries next to those constants with the same "groups = ?" and "usertype = ?" conditions and the same bound string argument. I considered counting the list returned by the existing methods inside the provider, but that keeps the full mapping cost and only moves it. I also considered a generic "count by any column" method taking a column name. That would mean building SQL from caller text, which none of the existing methods do. Two fixed queries keep the same shape as the rest of the file.

The two public methods share a small private helper. It fetches a SQLiteTemplate the way every other method does and runs queryForObject with a RowMapper<Integer> that reads column 0. RowMapper is already used generically here, so an Integer mapper fits the existing API. A count(*) query always yields exactly one row, but I still turn a null result into 0. That way the return type stays a plain int and callers never have to unbox a null.

Edge cases. The usertype argument is a string, while insert writes usertype as an int. The comparison is left to the database, exactly as in getListByUsertype, so the count and the list length agree whatever the database decides. The groups column can hold 0/1 from insert or arbitrary text from updateFriendCooperByFriendID. The count matches on whatever text is stored, like getGroupCooperate does. Nothing else changes: the existing queries, the list methods and the callers that use getContactListAll keep their current results.

An example: the table holds three rows with groups "1", "0" and "1". Today, getGroupCooperate("1") returns a list of two fully mapped beans, and the caller takes its size to get 2. With the new group count, "1" yields 2 without mapping any bean, and "5" yields 0. Similarly, with two rows stored with usertype 1, the usertype count for "1" returns 2, the same as getListByUsertype("1").size(). A test should insert a few beans with mixed usertypes and call updateFriendCooperByFriendID on one of them. It should then assert that each count equals the size of the corresponding list method for the same argument, including an argument with no matches.

@@ -52,6 +52,12 @@
 	private String SELECT_BY_FRIENDNAME = SELECT_ALL + " where friendname = ?";
 	private String SELECT_BY_GROUP = SELECT_ALL + " where groups = ?";
 	private String SELECT_BY_USERTYPE = SELECT_ALL + " where usertype = ?";
+	/**
+	 * Count queries use the same where clauses as SELECT_BY_GROUP and SELECT_BY_USERTYPE, so a
+	 * count always equals the size of the matching list.
+	 */
+	private String COUNT_BY_GROUP = "select count(*) from " + DATABASE_TABLENAME + " where groups = ?";
+	private String COUNT_BY_USERTYPE = "select count(*) from " + DATABASE_TABLENAME + " where usertype = ?";
 
 	private FriendsProvider(Context context) {
 		// The stored username, not a fixed name, picks the database, so each account on the device
@@ -572,4 +578,30 @@
 				SELECT_BY_USERTYPE, new String[] { usertype });
 		return contactList;
 	}
+
+	/**
+	 * Returns how many rows getGroupCooperate would return for the same group, without mapping them.
+	 */
+	public int getGroupCount(String group) {
+		return queryCount(COUNT_BY_GROUP, new String[] { group });
+	}
+
+	/**
+	 * Returns how many rows getListByUsertype would return for the same usertype, without mapping them.
+	 */
+	public int getUsertypeCount(String usertype) {
+		return queryCount(COUNT_BY_USERTYPE, new String[] { usertype });
+	}
+
+	private int queryCount(String sql, String[] args) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		RowMapper<Integer> rowMapper = new RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor cursor, int rowNum) {
+				return cursor.getInt(0);
+			}
+		};
+		Integer count = st.queryForObject(rowMapper, sql, args);
+		return count == null ? 0 : count;
+	}
 }
